SipGlobalSipMode walks its constants in three separate lookups: mode by number, name by number and number by name. Each one carries its own loop and its own not-found ending, and the two number lookups repeat the same test. Anyone who changes how a number is matched has to remember to do it twice, and the dependence on declaration order is easy to lose in one copy. Please get rid of this duplication so that the matching rules stand once each. Every lookup must return exactly what it returns today, including null, -1 and the result for partial names.

The enum has three static lookups, and all of them have the same skeleton: walk values(), test each mode, leave at the first hit, and fall through to a not-found value. getByNumber and getNameByNumber go further than sharing a skeleton, because their condition is identical, mode.getNumber() == num. They differ only in what they hand back, the mode itself or its name. getNumberByName has a different condition and ends in -1 instead of null.

Nothing is wrong with the results today; the weakness is in maintenance. The number rule is written twice, so the two methods can drift apart, and then a number could resolve to a mode in one and to no name in the other. The first-hit-wins behaviour is also spelled out three times, although it matters for real only in the name lookup, where the comment says that declaration order decides.

The smallest step would be to let getNameByNumber call getByNumber and stop there. That removes the repeated number test and I want it in any case, but it leaves two copies of the walk. So I also put the walk in one private method, findFirst, which takes a condition and returns the first mode that meets it, or null. getByNumber and getNumberByName then state only their condition, and getNameByNumber builds on getByNumber.

I consider a map from number to mode and reject it. It could serve the two number lookups, but not the name lookup, which matches on endsWith and cannot be answered by key. I would end up with a map plus a loop, which is more machinery than the present code. Indexing values() by number is shorter still, yet it would tie the numbers to the constants' positions, and nothing in the lookups demands that today.

The endsWith test looks odd for a method whose description speaks of finding by name, and it is tempting to turn it into an equality check while I am here. I leave it alone. The comment documents partial matches as known behaviour, some caller may probably depend on them, and changing the rule would be a different task from removing duplication. The comment stays beside the condition, since it still describes what happens.

Take the name lookup with "ing". Under the present lines the loop reaches Parking before Homing, the test holds, and the method returns 1. With the new lines findFirst walks values() in the same order, returns the Parking mode, and the method reads its number, again 1. For "ming" Parking fails the test and Homing passes, so both versions give 2. A name that no mode ends with makes findFirst return null, which getNumberByName has to translate to -1 before it touches the number field.

For the number lookups, 2 gives the Homing mode from getByNumber and "Homing" from getNameByNumber, before and after. With 3 no mode matches: the present loops both run out and return null. In the new form getByNumber passes on the null from findFirst, and getNameByNumber must check for it rather than read the name of a missing mode. That check matters in practice, because the server's SNMP get command feeds an integer straight from a device response into getNameByNumber and puts the result into a PropItem. An unexpected number must keep yielding null there, not an exception.

A null argument to getNumberByName is the other edge. Today endsWith throws a NullPointerException on the first mode tested, and it still does when the same call sits inside the condition, because findFirst neither catches nor filters anything. I add no guard, since that would alter the outcome. The signatures of the three public methods stay as they are, so callers need no change, and findFirst is private, so the enum offers nothing new to the outside.

The one thing this asks of the build is java.util.function.Predicate and lambda syntax, which means Java 8 or later. That is probably met, but the configured source level still has to be checked, and so does any client-side compilation if this common module goes through one. I accept that dependency because the alternative without lambdas is a small interface with an anonymous class per condition, which would be longer than the loops it replaces. The parameters num and name are never reassigned, so the conditions can capture them as they are.

A test should pin the observable results rather than the structure. For each number from 0 to 2, getByNumber should give a mode with that number and getNameByNumber should equal that mode's getName; 3 and -1 should give null from both. For names, "Parking" should give 1, "Homing" 2, "ing" 1 and "ming" 2, and an unknown name should give -1. The "ing" case is the most valuable one, because it fails if the shared walk ever stops following declaration order or returns the last match instead of the first.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common.module.msan;
 
 import org.cyberix.ems.web.common.INameNumber;
+
+import java.util.function.Predicate;
 
 /**
  * Global SIP modes
@@ -40,12 +42,7 @@
      */
     public static SipGlobalSipMode getByNumber(int num) {
         // Numbers 0 to 2 resolve; others give null.
-        for (SipGlobalSipMode mode : values()) {
-            if (mode.getNumber() == num)
-                return mode;
-        }
-
-        return null;
+        return findFirst(mode -> mode.getNumber() == num);
     }
 
     /**
@@ -55,14 +52,11 @@
      * @return number of SipGlobalSipMode with name name
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalSipMode mode : values()) {
-            // "Parking" and "Homing" both end with "ing", so declaration order decides: "ing"
-            // gives 1 and "ming" gives 2. Reordering the constants changes such results.
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
+        // "Parking" and "Homing" both end with "ing", so declaration order decides: "ing"
+        // gives 1 and "ming" gives 2. Reordering the constants changes such results.
+        SipGlobalSipMode found = findFirst(mode -> mode.getName().endsWith(name));
 
-        return -1;
+        return found == null ? -1 : found.number;
     }
 
     /**
@@ -72,12 +66,9 @@
      * @return name of SipGlobalSipMode with number num or null
      */
     public static String getNameByNumber(int num) {
-        for (SipGlobalSipMode mode : values()) {
-            if (mode.getNumber() == num)
-                return mode.name;
-        }
+        SipGlobalSipMode found = getByNumber(num);
 
-        return null;
+        return found == null ? null : found.name;
     }
 
     /**
@@ -109,4 +100,20 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Get first mode that meets the condition, null if none does.
+     * Modes are tested in declaration order, which decides when several of them match.
+     *
+     * @param condition condition to test the modes with
+     * @return first matching SipGlobalSipMode or null
+     */
+    private static SipGlobalSipMode findFirst(Predicate<SipGlobalSipMode> condition) {
+        for (SipGlobalSipMode mode : values()) {
+            if (condition.test(mode))
+                return mode;
+        }
+
+        return null;
+    }
 }
